The watch-history state holds the dubbed-only switch, the genre and the rating as separate values, and nothing treats them as one group. A screen that wants a badge with the number of filters in force, or a reset button, has to know which fields count and must assemble a field-by-field copy itself. The state should report how many of these filters are applied and offer a snapshot with all of them cleared. Sort order is not a filter and must survive the reset, as must everything else, including the loaded movies and page. Existing callers must keep working unchanged.

The state keeps three values that narrow the watch history: dubbedOnly, selectedGenre and selectedImdbRate. They sit among the other fields as plain public values, and the class offers no view of them as a set. The class's own tool for changing them is copy, which takes every field positionally plus a mask whose set bits keep the old value.

That makes two ordinary screen features awkward. A badge next to the filter button needs a number, and a reset button needs a state with the filters gone. Today each place that wants either has to decide for itself whether sort counts and whether an empty genre counts, and two places can easily decide differently. The snapshot owns these fields, so I want the answer to live with it.

The first decision is what counts as a filter. Dubbed-only, genre and rating can all hide a movie from the list. Sort only changes the order, so a user who sorts the history and has chosen nothing else is not looking at a narrowed list. I leave sort out of both the count and the reset, because losing the chosen order when clearing filters would be a surprise.

activeFilter needs care because its name suggests it belongs in the count. Inside copy its merged value goes into a local called newFilterDialog, so it most likely says which filter dialog is open, not what has been chosen. Counting it would make the badge jump by one whenever a dialog opens. I keep it out and say so in the comment on the count.

The second decision is what an unset genre or rating looks like. Both are strings, and null is the natural way to say that nothing is chosen. An empty string can mean nothing else useful for a genre or a rating, so I treat it the same way in the count. Whether the view model ever stores an empty string still has to be checked, but accepting both costs one small helper and avoids a badge that counts a blank.

For the reset I go through copy instead of calling the constructor directly. The header comment already says that changes are made through copy, and with the constructor I would have to list every field just to hand it back unchanged. With copy, the placeholders for kept fields are ignored, and the mask alone states which fields change. The search coroutine already works this way: it passes a new sort and genre with null and false in the slots before them.

The catch is the mask itself. All fourteen bits add up to 16383, and leaving out 2 for dubbedOnly, 128 for genre and 256 for rating gives 15997. Nobody can read that number, and a slip in it would silently wipe or keep the wrong field. The present code explains the bits only in a comment and repeats them as bare literals in each line. So I give each bit a name, use the names in copy as well, and write the reset mask as everything except the filter fields. If only the new method used the names, the meaning of the bits would be recorded twice.

The numeric values must stay exactly as they are, since callers pass the mask as an integer. The names therefore carry the same numbers, 1 for items up to 8192 for errorMessage, and every test in copy compares the same bit as before. I keep the names private: the need is a count and a reset, and a public set of mask bits would be a larger promise than that.

Take a state with dubbedOnly true, selectedGenre "Drama", selectedImdbRate null, selectedSort "newest" and page 3. Today a caller wanting a reset through the masked copy has to pass false for dubbedOnly and null for the genre and rating, and work out a mask such as 15997. With the new methods the count is 2, and the cleared snapshot has dubbedOnly false, genre and rating null, sort still "newest" and page still 3. The false and 0 passed for the loading flags and the page never reach the result, because their bits are set.

Now take a state with dubbedOnly false, an empty genre, a null rating and a sort chosen. The count is 0, and the reset returns the same instance. That is safe because the class is an immutable snapshot, and it means a reset pressed with nothing applied does not produce a new state. The empty genre stays empty in that case instead of turning into null, which is harmless since the count reads both as unset.

The reset deliberately leaves items, page and the loading flags alone. The movies in the cleared snapshot are still the ones fetched under the old filters, so whoever applies it has to start a fresh load, just as after any other change of selection. I could empty the list and rewind the page here, but nothing in these lines says which number the first page has, and guessing it would tie the state to a paging rule that belongs to the loader. The comment on the method states this so that nobody takes a reset for a reload.

Nothing changes for existing users of the class. The constructor and copy keep their signatures, which matters because the Kotlin copy extension builds a state through the positional constructor. For the same reason I do not store the count as a fifteenth field. It follows entirely from values the snapshot already holds, so a stored copy would only be one more thing to keep in step, and the header's statement about fourteen fields stays true.

Null handling needs no new rule. The reset passes null for items and errorMessage, but both bits are set, so copy merges in the old values before it checks them. The comment there already says that the merged values are the ones that must be non-null. A valid state therefore always gives a valid cleared state.

Tests should pin the count at 0 with nothing chosen, at 1 for each filter on its own, and at 3 with all of them, and show that sort and activeFilter leave it untouched. For the reset, a state with a distinct value in every field should come back with only the three filters changed, and an unfiltered state should come back as the same instance. One more test should call copy with each single bit as a literal number and check that exactly the matching field is kept, since a wrong value behind one of the new names is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a watch-history screen: the movie list, the filter, sort, genre and rating
  * selections, the loading and paging flags, the dialog and action flags, and an error message.
  * Changes are made by building a new instance through copy, whose bit mask picks which fields keep
- * their old value. equals, hashCode and toString cover all fourteen fields, so snapshots holding
+ * their old value. The filters that narrow the list can be counted and cleared as a group. equals,
+ * hashCode and toString cover all fourteen fields, so snapshots holding
  * the same values compare equal and hash alike.
  */
 package unnamed;
@@ -13,6 +14,26 @@
 import java.util.Objects;
 
 public final class WatchHistoryUiState {
+    // Mask bits of copy, in declaration order of the fields. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_DUBBED_ONLY = 2;
+    private static final int KEEP_ACTIVE_FILTER = 4;
+    private static final int KEEP_SELECTED_MOVIE = 8;
+    private static final int KEEP_ACTION_LOADING = 16;
+    private static final int KEEP_SHOW_SUBSCRIPTION_DIALOG = 32;
+    private static final int KEEP_SELECTED_SORT = 64;
+    private static final int KEEP_SELECTED_GENRE = 128;
+    private static final int KEEP_SELECTED_IMDB_RATE = 256;
+    private static final int KEEP_IS_LOADING = 512;
+    private static final int KEEP_IS_LOADING_MORE = 1024;
+    private static final int KEEP_CAN_LOAD_MORE = 2048;
+    private static final int KEEP_PAGE = 4096;
+    private static final int KEEP_ERROR_MESSAGE = 8192;
+    private static final int KEEP_ALL = (KEEP_ERROR_MESSAGE << 1) - 1;
+    // The fields that can hide movies from the list. Sort only reorders it, so it is not here.
+    private static final int FILTER_FIELDS = KEEP_DUBBED_ONLY | KEEP_SELECTED_GENRE | KEEP_SELECTED_IMDB_RATE;
+
     public final List<WatchedMovie> items;
     public final boolean dubbedOnly;
     /**
@@ -27,6 +48,9 @@
     public final boolean actionLoading;
     public final boolean showSubscriptionDialog;
     public final String selectedSort;
+    /**
+     * Null or empty means that no genre is chosen; the same holds for selectedImdbRate.
+     */
     public final String selectedGenre;
     public final String selectedImdbRate;
     public final boolean isLoading;
@@ -60,33 +84,66 @@
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static WatchHistoryUiState copy(WatchHistoryUiState state, List<WatchedMovie> items, boolean dubbedOnly, FilterType activeFilter, WatchedMovie selectedMovie, boolean actionLoading, boolean showSubscriptionDialog, String selectedSort, String selectedGenre, String selectedImdbRate, boolean isLoading, boolean isLoadingMore, boolean canLoadMore, int page, String errorMessage, int mask) {
-        // Bit values follow declaration order, doubling each time: 1 items, 2 dubbedOnly, 4
-        // activeFilter, 8 selectedMovie, 16 actionLoading, 32 showSubscriptionDialog, 64 sort, 128
-        // genre, 256 rating, 512 isLoading, 1024 isLoadingMore, 2048 canLoadMore, 4096 page, 8192
-        // errorMessage.
-        List<WatchedMovie> newMovies = (mask & 1) != 0 ? state.items : items;
-        boolean newDubbedOnly = (mask & 2) != 0 ? state.dubbedOnly : dubbedOnly;
+        // The KEEP_ constants name the bits. They follow declaration order, doubling each time from
+        // 1 for items to 8192 for errorMessage.
+        List<WatchedMovie> newMovies = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        boolean newDubbedOnly = (mask & KEEP_DUBBED_ONLY) != 0 ? state.dubbedOnly : dubbedOnly;
         // newFilterDialog carries activeFilter, newActionMovie carries selectedMovie,
         // newIsDeleting carries actionLoading, and newHasMore below carries canLoadMore.
-        FilterType newFilterDialog = (mask & 4) != 0 ? state.activeFilter : activeFilter;
-        WatchedMovie newActionMovie = (mask & 8) != 0 ? state.selectedMovie : selectedMovie;
-        boolean newIsDeleting = (mask & 16) != 0 ? state.actionLoading : actionLoading;
-        boolean newShowSubscriptionDialog = (mask & 32) != 0 ? state.showSubscriptionDialog : showSubscriptionDialog;
-        String newSelectedSort = (mask & 64) != 0 ? state.selectedSort : selectedSort;
-        String newSelectedGenre = (mask & 128) != 0 ? state.selectedGenre : selectedGenre;
-        String newSelectedImdbRate = (mask & 256) != 0 ? state.selectedImdbRate : selectedImdbRate;
-        boolean newIsLoading = (mask & 512) != 0 ? state.isLoading : isLoading;
-        boolean newIsLoadingMore = (mask & 1024) != 0 ? state.isLoadingMore : isLoadingMore;
-        boolean newHasMore = (mask & 2048) != 0 ? state.canLoadMore : canLoadMore;
-        int newPage = (mask & 4096) != 0 ? state.page : page;
+        FilterType newFilterDialog = (mask & KEEP_ACTIVE_FILTER) != 0 ? state.activeFilter : activeFilter;
+        WatchedMovie newActionMovie = (mask & KEEP_SELECTED_MOVIE) != 0 ? state.selectedMovie : selectedMovie;
+        boolean newIsDeleting = (mask & KEEP_ACTION_LOADING) != 0 ? state.actionLoading : actionLoading;
+        boolean newShowSubscriptionDialog = (mask & KEEP_SHOW_SUBSCRIPTION_DIALOG) != 0 ? state.showSubscriptionDialog : showSubscriptionDialog;
+        String newSelectedSort = (mask & KEEP_SELECTED_SORT) != 0 ? state.selectedSort : selectedSort;
+        String newSelectedGenre = (mask & KEEP_SELECTED_GENRE) != 0 ? state.selectedGenre : selectedGenre;
+        String newSelectedImdbRate = (mask & KEEP_SELECTED_IMDB_RATE) != 0 ? state.selectedImdbRate : selectedImdbRate;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsLoadingMore = (mask & KEEP_IS_LOADING_MORE) != 0 ? state.isLoadingMore : isLoadingMore;
+        boolean newHasMore = (mask & KEEP_CAN_LOAD_MORE) != 0 ? state.canLoadMore : canLoadMore;
+        int newPage = (mask & KEEP_PAGE) != 0 ? state.page : page;
         // Worked case: mask 8191 sets every bit from 1 to 4096, so only errorMessage takes the
         // passed value; mask 0 takes every passed value and ignores the fields of state.
-        String newErrorMessage = (mask & 8192) != 0 ? state.errorMessage : errorMessage;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         Objects.requireNonNull(state);
         // The merged items and errorMessage must be non-null, whichever side they came from.
         Objects.requireNonNull(newMovies);
         Objects.requireNonNull(newErrorMessage);
         return new WatchHistoryUiState(newMovies, newDubbedOnly, newFilterDialog, newActionMovie, newIsDeleting, newShowSubscriptionDialog, newSelectedSort, newSelectedGenre, newSelectedImdbRate, newIsLoading, newIsLoadingMore, newHasMore, newPage, newErrorMessage);
+    }
+
+    /**
+     * Number of filters that narrow the list, from 0 to 3: dubbedOnly, genre and rating count one
+     * each. Sort only reorders the list and activeFilter is not a chosen value, so neither counts.
+     */
+    public int appliedFilterCount() {
+        int count = 0;
+        if (this.dubbedOnly) {
+            count++;
+        }
+        if (isChosen(this.selectedGenre)) {
+            count++;
+        }
+        if (isChosen(this.selectedImdbRate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot without the filters that appliedFilterCount counts, or this one if none is applied.
+     * All other fields stay, so items and page still belong to the old filters until the caller
+     * loads the list again.
+     */
+    public WatchHistoryUiState withFiltersCleared() {
+        if (appliedFilterCount() == 0) {
+            return this;
+        }
+        // Only the filter fields take the passed values; the other arguments are ignored.
+        return copy(this, null, false, null, null, false, false, null, null, null, false, false, false, 0, null, KEEP_ALL & ~FILTER_FIELDS);
+    }
+
+    private static boolean isChosen(String selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     @Override
